Retrying after an error on the store list screen should repeat the thing that failed. Today every retry drops the search and reloads the full list. A user whose search failed gets unfiltered stores, and a user whose default-store change failed has to find the store and tap it again.

A retry offered in the snackbar after a failed default-store change should attempt that change again and leave the list alone, unless the list has been queried since. Any other retry should reload the list for the search text last entered. Closing the search must still bring back the full list.

The retry callback, `onRetryAfterError`, receives a `viewType` and ignores it. It calls `onRetry`, which sets `searchQuery` to null, turns routing back on, cancels the requests, shows an empty list and queries again. That is one fixed reaction to every error, and it is really the reaction to closing the search, because `onSearchClose` calls the same function. Leaving a search and retrying after an error are different intentions, so I want to separate them.

The first consequence concerns searching. Suppose the list was queried with `searchQuery` equal to "main" and the user then retries after an error. The present lines set `searchQuery` to null before `queryStoreList` runs, so the query goes out without a filter. The user asked for "main" again and receives every store, probably while the search field still shows "main". Under the new lines the same retry queries with "main".

The second consequence concerns the default store. When `setCurrentStoreClick` fails, the error handler resolves the error as `BehaviorViewType.SNACKBAR` and re-enables routing, but it does not remember which store was involved. A retry from that snackbar therefore cannot repeat the change, and it reloads the list instead. For a store with id 7, the present lines issue no second `setCurrentStoreClick(7)`. With the new lines the snackbar retry issues exactly that call and does not touch the list.

To repeat the change I need to keep the store, so the error handler records it in `failedDefaultStore` before it resolves the error. I set the field first so that it is already in place by the time the error reaches the view, whatever the resolver does synchronously. I keep the whole `Address` and not just its id, because `setDefaultShipping` takes an `Address` and the success handler copies the store to mark it as the default.

In `onRetryAfterError` I check two things: that `viewType` is `SNACKBAR`, and that a failed store is recorded. The view type alone is not enough, because other errors on this screen are probably resolved with a default type, and that type may be the snackbar too. The recorded store alone is not enough either, because a retry from an error that fills the view is about the list, even if a default change failed earlier. Every combination other than both conditions together goes to the list reload.

I considered storing a lambda for the last failed action and having the retry invoke it. It would be more general, but the lambda would capture a query that can be outdated by the time the user presses retry, and each error handler would have to supply one. There are only two kinds of retry here, and a nullable store distinguishes them plainly.

A remembered failure must not outlive its meaning, so there are two points where I clear it. Starting any default-store change clears it in `doOnSubscribe`. If store 7 fails and the user then taps store 9 successfully, no later retry may bring store 7 back. If the attempt for store 9 fails, the error handler records store 9 in its place.

The second point is `queryStoreList`. Once the list is queried again, for example for a new search, the store from the earlier failure may no longer be on the screen, and changing the default to it would be surprising. A snackbar that is still up at that moment falls back to reloading the current list. That is a modest outcome, and it still keeps the search, which the present code does not.

Keeping `searchQuery` as it is would be nearly enough for the list retry, but not quite. `onSearch` pushes the text into `searchSubject`, and `searchQuery` is probably assigned only after a debounce. If "main" has been queried and the user types "main st" and presses retry straight away, `cancelRequests` should drop the pending value, because it clears the search subscription as well. The reload would then use "main" while the field shows "main st".

For that reason I add `enteredQuery`, which `onSearch` updates immediately. The reload assigns it to `searchQuery` before querying, so in this example the retry loads "main st" directly. Nothing is lost when the pending debounced value disappears, because the same text has just been queried. The fragment passes each non-null text change to `onSearch`, so the field follows what the user types.

Blank input needs care. The comment in `onSearch` says that blank text is pushed and then filtered out downstream, so it never becomes a query. If `enteredQuery` simply took the blank value, a retry would query with an empty string. If it ignored blank input, it could keep text that was typed and erased before it ever ran. So blank input sets `enteredQuery` back to `searchQuery`, the last query that actually ran. With "main" queried, "main st" typed and the field then cleared, a retry loads "main", which matches the list the user was looking at.

Closing the search still has to return to the full list. `onSearchClose` now sets `enteredQuery` to null and calls the reload, which copies that null into `searchQuery`. From there the steps match today's: routing is re-enabled, requests are cancelled, an empty list is shown and the query runs without a filter. I rename `onRetry` to `reloadStoreList`, since it no longer decides what to load and also serves closing the search. It is private, so no caller outside the class is affected.

Routing also needs to stay correct when a change is repeated. The retry goes through `setDefaultShipping`, so `doOnSubscribe` turns routing off again and success, error or disposal turns it back on. A repeated attempt therefore blocks the back press just as the first one does, and it reports its loading state through the same `doOnChangeLoadState` call. If it fails again, the store is recorded again and the user can retry as often as needed.

Tests should pin the two kinds of retry with a mocked interactor. A failing `setCurrentStoreClick(7)` followed by a `SNACKBAR` retry should call it a second time and run no new list query, whereas a `VIEW` retry after the same failure should query the list. With "main" queried, a retry should query "main" again, and closing the search should query with null. Further cases worth having are a retry just after typing "main st", a retry after erasing that text, and a snackbar retry after a newer list query, which must not repeat the change.

@@ -76,6 +76,16 @@
     private val isAddEnabled = !isForSelection && interactor.getCustomer()?.isContractorAdmin != false
 
     private var searchQuery: String? = null
+    /**
+     * This is the query that a reload has to use. It is ahead of searchQuery while newly typed text
+     * still waits for the debounce, and equal to it otherwise.
+     */
+    private var enteredQuery: String? = null
+    /**
+     * This is the store whose change to the default failed last, kept so that a retry can repeat
+     * it. It is null again once another change starts or the list is queried.
+     */
+    private var failedDefaultStore: Address? = null
     private var isRoutingEnabled = true
 
     override fun onFirstViewAttach() {
@@ -92,6 +102,10 @@
     }
 
     private fun queryStoreList() {
+        // The store of a failed default change may be missing from the new list, so a retry must
+        // not bring that change back.
+        failedDefaultStore = null
+
         // Each call adds a new subscription using the current searchQuery, and earlier ones stay
         // alive until cancelRequests clears them.
         subscriptions += interactor.queryStoreList(searchQuery)
@@ -112,7 +126,15 @@
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        onRetry()
+        // A failed default-store change is reported in a snackbar, and retrying it repeats the
+        // change without touching the list. Every other retry is about the list itself, as is a
+        // snackbar retry with no failed change left to repeat.
+        val store = failedDefaultStore
+        if (viewType == BehaviorViewType.SNACKBAR && store != null) {
+            setDefaultShipping(store)
+        } else {
+            reloadStoreList()
+        }
     }
 
     fun onAddStoreClick() {
@@ -192,7 +214,12 @@
         subscriptions += interactor.setCurrentStoreClick(store.id)
             .let { single ->
                 doOnChangeLoadState(single) { loadState -> setProgressVisible(loadState) }
-            }.doOnSubscribe { isRoutingEnabled = false }
+            }.doOnSubscribe {
+                // This attempt replaces any earlier failed one, whether it is for the same store
+                // or for another.
+                failedDefaultStore = null
+                isRoutingEnabled = false
+            }
             .doOnSuccess { isRoutingEnabled = true }
             .doOnDispose {
                 // Terminate callbacks do not run on disposal, so progress and routing are reset
@@ -208,6 +235,9 @@
                     viewState.changeDefaultDeliveryAddress(store.copy(isDefaultShipping = true))
                 },
                 {
+                    // The store is remembered before the error is shown, so a retry from the
+                    // snackbar always finds it.
+                    failedDefaultStore = store
                     errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
                     // doOnSuccess is skipped on error, so routing is re-enabled here.
                     isRoutingEnabled = true
@@ -219,6 +249,9 @@
         // In-flight requests are dropped only when the query changes to a non-blank value. Blank
         // input is still pushed, then filtered out downstream.
         if (searchQuery != value && !value.isBlank()) cancelRequests()
+        // Blank input never becomes a query, so a reload then goes back to the last query that ran.
+        // Example: after "ab" has run, typing "abc" and clearing the field leaves "ab" here.
+        enteredQuery = if (value.isBlank()) searchQuery else value
         searchSubject.onNext(value)
     }
 
@@ -247,10 +280,11 @@
         subscribeToAddStoreSelection()
     }
 
-    private fun onRetry() {
-        // This resets the search and routing state, shows an empty list and then reloads the
-        // unfiltered list.
-        searchQuery = null
+    private fun reloadStoreList() {
+        // This resets the routing state, shows an empty list and then loads the list for the
+        // entered query, or the unfiltered list when there is none. The entered query is taken over
+        // here because cancelRequests drops a value that is still waiting for the debounce.
+        searchQuery = enteredQuery
         isRoutingEnabled = true
         cancelRequests()
 
@@ -289,7 +323,9 @@
     }
 
     fun onSearchClose() {
-        onRetry()
+        // Closing the search forgets the query, so the unfiltered list comes back.
+        enteredQuery = null
+        reloadStoreList()
     }
 
     fun onSearchInit() {
